Right now a user can tap the highlighted label of the selected row a second time and end up with nothing selected at all. Both screens that use this list start by selecting the first item of the first row, and the project dialog then reads the selected row by index. After such a deselect that index is -1, so reading it will probably fail. Callers need a way to say that a row which already has a selection must keep it. Tapping the selected label should then change nothing and report nothing. The current behaviour should stay the default.

The click listener reads stackLabelView.getSelectIndexList() after every label tap. When that list is empty, the adapter treats the tap as a deselect. In single-select mode it first calls setOnlySelectOneChanger(-1). That sets the old row's nowSelect to 0, makes onlySelectOneInedx -1 and posts a delayed refresh of the old row. After that the row's nowSelect is set to 0 and the changer gets onImageChanager(position, -1, null). Nothing in the adapter lets a caller refuse this. Both screens that build the adapter pre-select row 0 with setNowSelect(1) and setOnlySelectOneChanger(0), so they plainly expect a selection to exist. The dialog later indexes getRes() with getOnlySelectOneInedx(). With -1 that lookup would probably throw.

I want an opt-in mode in which a tap that would leave a currently selected row empty is undone. The row's nowSelect stays as it is and onlySelectOneInedx stays where it is. The changer is not called, because from the caller's point of view nothing changed. The view has already toggled the label off by the time the listener runs, so the adapter has to put the selection back. Calling notifyItemChanged(position) does this. It rebinds the row from its untouched nowSelect, which calls setSelectIndexs with nowSelect - 1 and turns setSaveReloadSelectIndex on, the same as any other bind. This also avoids reaching into the label view's own selection API any more than the code already does.

To decide whether the row "currently has a selection", the undo check must use the same rule as onBindViewHolder. In single-select mode only the row at onlySelectOneInedx shows its nowSelect, and every other row shows 0. Otherwise every row shows its own nowSelect. That rule is written inline in onBindViewHolder as a nested if/else. I am moving it into a small helper, getShownSelect(position), and having both the bind and the click listener call it, so the two cannot drift apart. The bind itself behaves exactly as before. The helper returns 0 for a non-selected row in single-select mode and returns getNowSelect() otherwise, which is what the old branches assigned.

The switch is a boolean field, keepOneSelected. It is false in the constructor, so both existing callers keep today's behaviour until they opt in. There is a public setter next to setOnlySelectOne, plus a getter for symmetry. I prefer a setter over a new constructor parameter because the callers already configure single-select mode with a setter after construction. It also leaves the existing four-argument constructor untouched.

Here is an example. Row 0 is selected with nowSelect 1, single-select mode is on, onlySelectOneInedx is 0, and the user taps label 0 of row 0 again. Today the list comes back empty. onlySelectOneInedx becomes -1, row 0's nowSelect becomes 0, row 0 is refreshed after waitTime, and the changer receives (0, -1, null). With keepOneSelected on, getShownSelect(0) is 1, so the listener calls notifyItemChanged(0) and returns. nowSelect stays 1, the index stays 0, the label is re-highlighted by the bind, and no callback fires. Tapping a different label, in the same row or in another row, still yields a non-empty list and goes through the unchanged selection path.

Edge cases are few. If the row shows no selection (getShownSelect is 0) and somehow reports an empty list, the guard is false and the old clearing path runs. That path is harmless there and keeps the current behaviour. In multi-row mode without onlySelectOne, the rule applies per row, so each row with a selection keeps it. setOnlySelectOneChanger(-1) stays available for programmatic clearing, and upDate still resets the index to -1. The new mode only restricts what a user tap can do.

A test should pin down several cases. With keepOneSelected true, a tap that empties a selected row leaves nowSelect, onlySelectOneInedx and the changer untouched, and that row is rebound. With the flag false, the same tap still produces nowSelect 0, index -1 and the (position, -1, null) callback. In single-select mode, the bind of a non-selected row still shows no label, whatever that row's nowSelect is.

@@ -44,6 +44,11 @@
      * Position of the row allowed to show a selection in single-select mode, or -1 for none.
      */
     int onlySelectOneInedx;
+    /**
+     * When true, a tap that would leave a row with a shown selection empty is undone: the row keeps
+     * its nowSelect, the selected row stays the same and the StadiumsProjectChanager is not called.
+     */
+    boolean keepOneSelected;
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
@@ -58,12 +63,7 @@
         final StackLabelChanger stackLabelView = holder.getView(R.id.stackLabelView);
 
         // In single-select mode only the currently selected row shows its selection
-        int nowSelect = 0;
-        if(onlySelectOne) {
-            if(position == onlySelectOneInedx){
-                nowSelect = res.get(position).getNowSelect();
-            }else nowSelect = 0;
-        }else nowSelect = res.get(position).getNowSelect();
+        int nowSelect = getShownSelect(position);
 
 
         // Only values of 1 or more select a label, for example nowSelect 3 selects label index 2;
@@ -111,6 +111,12 @@
                         chanager.onImageChanager(position, list.get(0), res.get(position).getSonlist().get(list.get(0)));
                     }
                 }else{
+                    // With keepOneSelected, a tap that empties a row showing a selection is undone
+                    // by rebinding the row from its stored nowSelect, and nothing is reported.
+                    if(keepOneSelected && getShownSelect(position)>0){
+                        notifyItemChanged(position);
+                        return;
+                    }
                     if(onlySelectOne){
                         setOnlySelectOneChanger(-1);
                     }
@@ -196,12 +202,31 @@
         this.waitTime = waitTime;
         onlySelectOne = false;
         onlySelectOneInedx = -1;
+        keepOneSelected = false;
     }
 
     public void setOnlySelectOne(boolean onlySelectOne) {
         this.onlySelectOne = onlySelectOne;
     }
 
+    /**
+     * 1-based selection the row at position shows: its nowSelect, except that in single-select
+     * mode every row other than onlySelectOneInedx shows 0.
+     */
+    int getShownSelect(int position){
+        if(onlySelectOne && position != onlySelectOneInedx)
+            return 0;
+        return res.get(position).getNowSelect();
+    }
+
+    public void setKeepOneSelected(boolean keepOneSelected) {
+        this.keepOneSelected = keepOneSelected;
+    }
+
+    public boolean isKeepOneSelected() {
+        return keepOneSelected;
+    }
+
     public int getOnlySelectOneInedx() {
         return onlySelectOneInedx;
     }
